Album lookups by id, and the lookup of album ids from audio uris, break once the input list is large. Every id takes up one bound SQL argument, and SQLite allows only a fixed number of those per statement, 999 on older Android versions. Someone with a big music library or a long selection can therefore get a failed query instead of albums. These three lookups should work for lists well beyond that number and return the same rows as today for small lists. Lists of anything other than numeric ids need not be supported.

Three branches of MediaQueryLambda build their filter the same way. Cases 0 and 3 take a list of Long, case 2 takes a list of Uri, and each writes one question mark per element into an IN list, then hands the ids over as strings under QUERY_ARG_SQL_SELECTION_ARGS. The number of bound arguments therefore grows one for one with the input, and nothing in these branches bounds it.

SQLite does bound it. Its default ceiling on variables in one statement is 999 before version 3.32 and 32766 from then on, and the older figure applies on many Android releases. Past it, the statement fails to compile with a "too many SQL variables" error. That error probably travels out of the query and ends the flow being collected, so the user loses the whole result and not just the surplus rows. Large inputs are realistic here: the repository passes case 3 the distinct album ids of a whole song list, and the home view model passes it a list of ids as well.

Take the list 7, 9 in case 0. Today the selection is "_id IN (?, ?)" with the arguments "7" and "9". With the ids written into the text it becomes "_id IN (7, 9)" and there are no arguments at all. Both select the same rows from an integer id column. With 1,000 ids, today's form needs 1,000 variables, one more than the older limit, while the new form still needs none.

The other obvious route is to keep the placeholders and split the ids into chunks. I don't want that here. Each branch emits a flow of one query's results, and case 2 passes the raw query flow straight on. Chunking would mean running several observed queries, combining their emissions and merging cursors or wrapped results, and the order of rows across chunks would no longer come from a single query. One statement with literal ids keeps one query and one flow per lookup.

Putting values into SQL text is only acceptable if they can be nothing but numbers. The casts in invoke look at the outer List type alone, so a list holding something else gets past them, and a plain joinToString would write it in verbatim. The new inClause function therefore converts each element through a lambda whose parameter is declared Long. A string element fails there with a ClassCastException before any query runs. That is stricter than today, where every element goes through toString and is bound, but List<Long> is what the casts already ask for. It still has to be checked that the repository's one call with a List<*> really carries Long ids for these cases; I expect it does.

Case 2 needs no separate treatment, because ContentUris.parseId already gives a Long for each uri. A uri ending in /media/42 contributes 42 to the list where it used to contribute the argument "42". A uri without a path yields -1, which is a valid literal and matches nothing sensible, just as the bound "-1" does now. A uri whose last segment isn't a number still throws from parseId; I leave that alone because it's a separate question.

The empty list keeps its present text: joining nothing between the prefix and the postfix gives "_id IN ()", the same as joining zero question marks. What does differ is that QUERY_ARG_SQL_SELECTION_ARGS is absent from the bundle. ContentQueries.query probably treats a missing array as no arguments, as the platform does, but that should be confirmed. Very long lists still meet the limits on statement length and on the size of a call to the provider, though those sit far above 999 ids. The comments on cases 0 and 2 describe placeholders and arguments, so they have to follow the new form.

A test should pin the selection text for 7 and 9 in cases 0 and 3, with the _ID and ALBUM_ID columns respectively, and for two uris in case 2. It should also check that the empty list gives an empty pair of parentheses, that a list of 1,000 ids contains no question mark and carries no arguments, and that a list with a string in it throws instead of reaching the query.

@@ -28,14 +28,26 @@
  * so element types are not verified at the cast.
  */
 class MediaQueryLambda(private val caseIndex: Int, private val repository: MediaRepository) {
+  /**
+   * Builds "column IN (7, 9)" with the ids written into the text. SQLite caps the number of bound
+   * arguments per statement, so one placeholder per id would fail on a long list. The lambda's
+   * Long parameter keeps anything but numbers out of the SQL, which the casts in invoke do not.
+   */
+  private fun inClause(column: String, ids: List<Long>): String =
+      ids.joinToString(
+          separator = ", ",
+          prefix = "$column IN (",
+          postfix = ")",
+      ) { id: Long -> id.toString() }
+
   suspend operator fun invoke(
       collector: FlowCollector<Any?>,
       it: Any?,
   ) {
     when (caseIndex) {
       0 -> {
-        // A two-id list builds "_ID IN (?, ?)" and passes the ids as strings, one per placeholder,
-        // in the same order.
+        // The ids 7 and 9 build "_ID IN (7, 9)". No selection arguments are bound, so the length of
+        // the list is not held to SQLite's variable limit.
         val albumsFlow =
             ContentQueries.query(
                 repository.resolver,
@@ -45,14 +57,7 @@
                     bundleOf(
                         Pair(
                             ContentResolver.QUERY_ARG_SQL_SELECTION,
-                            "${MediaStore.Audio.Media._ID} IN (${List(
-                                (it as List<Long>).size,
-                            ) { "?" }
-                                .joinToString(", ")})",
-                        ),
-                        Pair(
-                            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                            it.map(Any?::toString).toTypedArray(),
+                            inClause(MediaStore.Audio.Media._ID, it as List<Long>),
                         ),
                     ),
             )
@@ -83,7 +88,7 @@
         collector.emitAll(songsFlow)
       }
       // This case queries the audio table rather than albums and projects only ALBUM_ID. Each
-      // uri's trailing numeric id becomes an argument, so ".../media/42" gives "42". The raw query
+      // uri's trailing numeric id goes into the IN list, so ".../media/42" gives 42. The raw query
       // flow is emitted without going through the repository wrapper.
       2 -> {
         collector.emitAll(
@@ -95,11 +100,10 @@
                     bundleOf(
                         Pair(
                             ContentResolver.QUERY_ARG_SQL_SELECTION,
-                            "${MediaStore.Audio.Media._ID} IN (${List((it as List<Uri>).size) { "?" }.joinToString(", ")})",
-                        ),
-                        Pair(
-                            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                            it.map(ContentUris::parseId).map(Any?::toString).toTypedArray(),
+                            inClause(
+                                MediaStore.Audio.Media._ID,
+                                (it as List<Uri>).map(ContentUris::parseId),
+                            ),
                         ),
                     ),
             ),
@@ -118,11 +122,7 @@
                         bundleOf(
                             Pair(
                                 ContentResolver.QUERY_ARG_SQL_SELECTION,
-                                "${MediaStore.Audio.Media.ALBUM_ID} IN (${List((it as List<Long>).size) { "?" }.joinToString(", ")})",
-                            ),
-                            Pair(
-                                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                                it.map(Any?::toString).toTypedArray(),
+                                inClause(MediaStore.Audio.Media.ALBUM_ID, it as List<Long>),
                             ),
                         ),
                 ),
